Mapping a terminal record always converts every nested part the record holds: company, merchants, locations, parameters, loyalties, services, messages and applications. A caller that only needs the serial number and status, or only the company, has no way to say so and pays for all the rest, once per terminal when it maps a collection.

Let callers choose which nested parts get filled, both for a single terminal and for a collection, including none at all. Callers that express no choice must get exactly the terminals they get today.

Today transformToTerminal takes an entity, copies the plain fields, and then walks through eight nested parts. The only condition on each is that the entity's accessor returns something other than null. So the amount of work is decided entirely by how fully the entity happens to be populated, and the caller has no say in it. The collection overload calls the single-item method for every element, which multiplies that work by the number of terminals.

That matters because the nested parts are the expensive half. Company, merchants, locations, loyalties and calls each go to another mapper, and parameters, service states and app configs each build a fresh list with one object per item. Merchants and locations weigh most, since the merchant and location mappers themselves call transformToTerminal for terminals, so one terminal can pull in a tree of further ones. A list that shows a serial number and a status uses none of it.

I let the caller pass a set of parts. A nested enum, TerminalPart, has one constant for each of the eight parts, and a new overload of transformToTerminal takes a Set of them next to the entity. Each existing null check gains a contains test in front. I name the constants after what the Terminal receives, so it is SERVICES, MESSAGES and APPLICATIONS, although the entity calls the same things serviceStates, calls and appConfigs. The caller is asking for fields of the result, so the result's words are the right ones.

The obvious smaller alternative is a separate summary method that copies only the plain fields. It covers the barest list, but as soon as a screen wants the company name beside the serial number it needs another method or a flag. A single boolean has the same limit. With eight independent checks already sitting side by side, a set lines up with the code one to one, and an empty set gives the summary case for free.

The existing signatures have to stay, because the repositories and the location and merchant mappers call them. Both now delegate with EnumSet.allOf(TerminalPart.class). With every constant in the set, each contains test is true and the condition comes down to the null check that is there now, so those callers get the same setters called in the same order. A part added to the enum later is also included for them automatically, which is what a caller with no preference should get.

Take an entity with a company, three merchants and null parameters. Under the present lines setCompany and setMerchants both run, all three merchants are mapped, and setParameters is skipped. The one-argument call keeps doing precisely that. With EnumSet.of(TerminalPart.COMPANY) only setCompany runs, and the merchant mapper is never entered. With EnumSet.noneOf(TerminalPart.class) no nested setter runs at all, and the terminal carries its id, serial number, description and the other plain fields. Asking for PARAMETERS on this entity still skips setParameters, because the null check remains.

An unrequested part is treated just like a null one: the setter is skipped and the field keeps whatever the Terminal's construction gave it. The consequence is that the resulting Terminal cannot say whether merchants were absent or simply not asked for. I accept that, because the caller who chose the parts knows the answer, and a marker on the domain object would be a much wider change. The comment above the checks has to say that both cases end the same way. I put the contains test first so that an unwanted part's accessor is not called either.

The choice applies to the top level only. If a caller asks for MERCHANTS, the merchant mapper runs as it does now, and whatever terminals it maps beneath come through the one-argument method with all their parts. Passing the set down would mean changing the signatures of the other mappers, and it is not clear that a choice made for the outer terminal should bind the inner ones. I state this limit in the method comment so that nobody expects a deep filter.

For collections, the loop moves into the overload that takes the parts, and the plain one delegates to it. A null collection still fails with a NullPointerException when the loop starts, and an empty one still gives an empty list. The class comment and the comment on the mapper fields describe transformToTerminal as it works today, so both need to mention the parts and which overload really uses the mappers.

A test should pin three things. A fully populated entity mapped without a choice has all eight parts set. The same entity mapped with one constant at a time has that part set and the other mappers untouched, which catches a constant wired to the wrong check. Finally, a two-element collection mapped with an empty set gives two terminals in order, with plain fields only.

@@ -1,10 +1,11 @@
 /*
  * Converts terminal records from the data layer into domain Terminal objects, and converts
  * terminal parameters in both directions. transformToTerminal copies the scalar fields first. It
- * then fills each nested part only when the entity holds it: company, merchants, locations,
- * loyalties and calls go to the injected mappers, while parameters, service states and app configs
- * go through this class's own overloads. Each collection overload loops over its input and calls
- * the single-item overload of the same name, so the per-item methods hold all of the field
+ * then fills each nested part only when the caller asks for it and the entity holds it: company,
+ * merchants, locations, loyalties and calls go to the injected mappers, while parameters, service
+ * states and app configs go through this class's own overloads. The transformToTerminal overloads
+ * that take no parts ask for all of them. Every other collection overload loops over its input and
+ * calls the single-item overload of the same name, so the per-item methods hold all of the field
  * mapping. The only state is the five mappers, which the constructor sets once.
  */
 package com.welrador.denovo.data.entity.mapper;
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TerminalEntityDataMapper {
     /**
-     * The five mappers are final and set only by the constructor, and transformToTerminal is the
-     * one method that uses them.
+     * The nested parts of a Terminal that a caller can ask for, named after the Terminal's fields.
+     */
+    public enum TerminalPart {
+        COMPANY, MERCHANTS, LOCATIONS, PARAMETERS, LOYALTIES, SERVICES, MESSAGES, APPLICATIONS
+    }
+
+    /**
+     * The five mappers are final and set only by the constructor, and the single-item
+     * transformToTerminal that takes the parts is the one method that uses them.
      */
     private final CompanyEntityDataMapper companyEntityDataMapper;
     private final MerchantEntityDataMapper merchantEntityDataMapper;
@@ -50,11 +60,19 @@
     }
 
     /**
-     * Builds one Terminal from an entity, passing the id to the constructor and setting every
-     * other field afterwards. The entity itself must not be null, because its accessors are called
-     * without a check.
+     * Builds one Terminal with every nested part that the entity holds.
      */
     public Terminal transformToTerminal(TerminalEntity terminalEntity) {
+        return transformToTerminal(terminalEntity, EnumSet.allOf(TerminalPart.class));
+    }
+
+    /**
+     * Builds one Terminal from an entity, passing the id to the constructor and setting the other
+     * scalar fields and the requested parts afterwards. An empty set gives the scalar fields only.
+     * The choice covers this Terminal alone, not terminals that other mappers build beneath it.
+     * The entity itself must not be null, because its accessors are called without a check.
+     */
+    public Terminal transformToTerminal(TerminalEntity terminalEntity, Set<TerminalPart> parts) {
         Terminal terminal = new Terminal(terminalEntity.id());
         terminal.setTpn(terminalEntity.tpn());
         terminal.setSerialNumber(terminalEntity.serialNumber());
@@ -64,39 +82,39 @@
         // status and update flag are copied as they come.
         terminal.setDescription(StringUtils.escapeNull(terminalEntity.description()));
 
-        // Each nested part is mapped only when its accessor returns non-null. For a null part the
-        // setter is skipped, so the Terminal keeps whatever its own construction gave that field
-        // rather than receiving an empty list.
-        if (terminalEntity.company() != null)
+        // Each nested part is mapped only when it is requested and its accessor returns non-null.
+        // Otherwise the setter is skipped, so the Terminal keeps whatever its own construction gave
+        // that field rather than receiving an empty list.
+        if (parts.contains(TerminalPart.COMPANY) && terminalEntity.company() != null)
             terminal.setCompany(companyEntityDataMapper
                     .transformToCompany(terminalEntity.company()));
 
-        if (terminalEntity.merchants() != null)
+        if (parts.contains(TerminalPart.MERCHANTS) && terminalEntity.merchants() != null)
             terminal.setMerchants(merchantEntityDataMapper
                     .transformToMerchant(terminalEntity.merchants()));
 
-        if (terminalEntity.locations() != null)
+        if (parts.contains(TerminalPart.LOCATIONS) && terminalEntity.locations() != null)
             terminal.setLocations(locationEntityDataMapper
                     .transformToLocation(terminalEntity.locations()));
 
         // Parameters, service states and app configs are converted by this class's own overloads,
         // not by an injected mapper.
-        if (terminalEntity.parameters() != null)
+        if (parts.contains(TerminalPart.PARAMETERS) && terminalEntity.parameters() != null)
             terminal.setParameters(transformToTerminalParameter(terminalEntity.parameters()));
 
-        if (terminalEntity.loyalties() != null)
+        if (parts.contains(TerminalPart.LOYALTIES) && terminalEntity.loyalties() != null)
             terminal.setLoyalties(loyaltyEntityDataMapper
                     .transformToLoyalty(terminalEntity.loyalties()));
 
-        if (terminalEntity.serviceStates() != null)
+        if (parts.contains(TerminalPart.SERVICES) && terminalEntity.serviceStates() != null)
             terminal.setServices(transformToTerminalService(terminalEntity.serviceStates()));
 
         // The entity's call records are stored on the Terminal as its messages.
-        if (terminalEntity.calls() != null)
+        if (parts.contains(TerminalPart.MESSAGES) && terminalEntity.calls() != null)
             terminal.setMessages(callMeEntityDataMapper
                     .transformToMessage(terminalEntity.calls()));
 
-        if (terminalEntity.appConfigs() != null)
+        if (parts.contains(TerminalPart.APPLICATIONS) && terminalEntity.appConfigs() != null)
             terminal.setApplications(transformToApplication(terminalEntity.appConfigs()));
 
         return terminal;
@@ -108,11 +126,20 @@
      * loop starts, and a duplicate entity is mapped twice into two separate Terminal objects.
      */
     public List<Terminal> transformToTerminal(Collection<TerminalEntity> terminalEntities) {
+        return transformToTerminal(terminalEntities, EnumSet.allOf(TerminalPart.class));
+    }
+
+    /**
+     * Does the same as the list overload above, but fills only the requested parts of each
+     * Terminal.
+     */
+    public List<Terminal> transformToTerminal(Collection<TerminalEntity> terminalEntities,
+                                              Set<TerminalPart> parts) {
         final List<Terminal> terminals = new ArrayList<>();
         Terminal terminal;
 
         for (TerminalEntity entity : terminalEntities) {
-            terminal = transformToTerminal(entity);
+            terminal = transformToTerminal(entity, parts);
             terminals.add(terminal);
         }
 
